The shared account test helpers cannot act on one particular row of a list. Rows repeat the same view ids and the same button texts. Tapping or typing by id always reaches the first match in the window, tapping by text always reaches the last, and the check for a shown text accepts it from any row. A test with two or more entries therefore cannot edit, delete or check a chosen one. Let tests pick the row by a text it shows and limit these helpers to it. An ambiguous choice must fail, and existing calls must behave as before.

The helpers that act on a screen all search the whole window. `type` and `tap` call the activity's `findViewById`, which returns the first view of an id in tree order. `tapText` and `shows` collect matches from `window.decorView`. That is enough for a form, where each id occurs once, but not for a list, where every row is inflated from the same layout.

Take a list with two rows, the first headed 小雨 and the second headed 小雨妈妈, each with a delete button of the same id and the text 删除. Today `tap` with the button's id clicks the one in the first row, whichever entry the test is about. `tapText("删除")` clicks the one in the second row, because it takes `views.last()`. With three rows, neither helper can reach the middle one.

Searching for the heading does not help either. `findViewsWithText` matches substrings, so `tapText("小雨")` finds both headings and clicks the second. `shows` does compare the exact text, but it only says that some view in the window has it. If a test asks whether 默认 is shown after making one entry the default, the answer is true even when the wrong row carries the mark.

The cause is the same in all four helpers: the root of the search is fixed. So I make that root a parameter, `within`, whose default is `window.decorView`. The activity's `findViewById` already searches from the decor view, so a call without the new argument finds the same view as before. The parameter comes last, so the positional calls in use today still compile. I know of a test that opens the balance screen through `fromMeTab`, and that path is not touched.

I considered an index for the match instead, such as the second view of an id. That ties a test to the order in which the server returns entries, and the number says nothing to a reader. A row named by the text it shows states what the test means and survives a change of order.

Another way is to start at the text and climb its parents until one of them contains the wanted id. It needs no list id, but it goes wrong quietly: if the chosen row lacks the button, the climb reaches the list and finds a button in another row. Asking for the list's id and treating its direct children as the rows avoids that. It also works for any `ViewGroup`, so the helper does not depend on which list widget a screen uses.

The new helper is `row(list, text)`, and it returns a plain `View`. That keeps it easy to combine: the result goes into `within`, or a test calls `performClick()` on it to tap the row itself. It decides whether a child matches by calling `shows` with that child as the root, so the match is exact. In the example, `row` with 小雨 returns only the first row, since 小雨妈妈 is a different text. Passing that row to `tap` clicks the first delete button, and passing the row for 小雨妈妈 clicks the second.

Two entries can also share the text, for example two addresses with the same recipient. Taking the first would bring back the accidental choice I want to get rid of, so `row` asserts that exactly one row matches. With two rows headed 小雨, the assertion reports an expected count of 1 and an actual count of 2, along with the text. The test then has to name something that tells the rows apart, such as the phone number.

Lists are probably filled from a server response after the screen has been set up, so a single look could come too early. I therefore search inside `until`, which this file already imports for waiting, and read the list's children afresh on every poll. Each poll idles the main looper first, so that posted adapter updates and layout have run before the children are counted. How `until` gives up when no row ever matches has to be checked, but it presumably fails the test, and that is the right result here.

There is one limit worth stating in the comment. A list that recycles its views has children only for the rows it has laid out, so an entry far below the screen's edge may not be found. Scrolling would need the concrete list class, and test lists are probably short, so I document the limit and leave it. An id that is missing from the chosen row also fails at once, because `findViewById` returns null and the call on it throws. That is better than a click in a neighbouring row.

In `tapText` and `shows` the default root is now taken before the looper is idled instead of after it. This makes no difference, because the decor view is the same object and its children are still searched only after the idling. `tapText` keeps taking the last match, now the last one inside `within`, so a popup's button still wins over a label when no part is given. `shows` keeps its exact comparison and its cast to `TextView`.

A test should use a list with at least three entries and act on the one that neither the first match nor the last match would reach by luck. It should check that tapping a button in that row affects that entry, that `shows` is true for a text inside its own row and false for the same text inside the other, and that a heading which is the beginning of another heading selects only its own row. A case with two identical headings should pin down the failing assertion. The comments at the top also need a sentence on rows, so that the next author finds the helper before writing a private one.

@@ -4,6 +4,9 @@
  * skips intents without a component, and builds the target class from the first explicit intent.
  * fromMeTab and fromSettings chain onto next. The text helpers idle the main looper first, so that
  * work posted by the previous tap, such as a popup, is on screen before views are searched.
+ * The helpers that act on views search the whole window by default. The rows of a list repeat their
+ * ids and texts, so row picks one of them by a text it shows, and the helpers take it as within to
+ * search that row alone.
  */
 package com.sh.edu.user.activities
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.garnero.fm.widgets.CustomEditText
 import app.cache.CacheStore
@@ -25,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** What the account jobs' tests share: opening the screen one screen starts, and typing and tapping in it. */
+/** What the account jobs' tests share: opening the screen one screen starts, and typing and tapping in it or in one row of its lists. */
 object AccountScreens {
     /** The screen the activity started next, which must be of that class, set up as the program opens it (system screens such as the permission request passed over). */
     fun <T : Activity> next(from: Activity, screen: Class<T>): T {
@@ -66,31 +70,64 @@
 
     /**
      * The view at that id is read as a CustomEditText; a view of another type there fails the
-     * cast.
+     * cast. It is the first view of that id in the activity's window, or in the part of it given
+     * as within.
      */
-    fun Activity.type(id: Int, text: String) = findViewById<CustomEditText>(id).setText(text)
+    fun Activity.type(id: Int, text: String, within: View = window.decorView) =
+        within.findViewById<CustomEditText>(id).setText(text)
 
-    fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Taps the first view of that id in the activity's window, or in the part of it given as
+     * within. A button that every row of a list has needs its row there.
+     */
+    fun Activity.tap(id: Int, within: View = window.decorView) =
+        within.findViewById<View>(id).performClick()
 
-    /** Taps the last view in the activity's window that shows that text (a popup's button or row). */
-    fun Activity.tapText(text: String) {
+    /**
+     * Taps the last view that shows that text (a popup's button or row) in the activity's window,
+     * or in the part of it given as within.
+     */
+    fun Activity.tapText(text: String, within: View = window.decorView) {
         // Idling first runs posted work, so a popup opened by the previous tap is in the window.
         shadowOf(Looper.getMainLooper()).idle()
         val views = ArrayList<View>()
-        window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        within.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
         // last() takes the match latest in tree order, such as a popup's button over a label with
         // the same text; with no match it throws NoSuchElementException.
         views.last().performClick()
     }
 
-    /** Whether a view in the activity's window shows exactly that text. */
-    fun Activity.shows(text: String): Boolean {
+    /**
+     * Whether a view in the activity's window, or in the part of it given as within, shows exactly
+     * that text.
+     */
+    fun Activity.shows(text: String, within: View = window.decorView): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
         val views = ArrayList<View>()
-        window.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+        within.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
         // findViewsWithText matches substrings regardless of case, so the exact comparison stops
         // 小雨 from matching a longer text; the cast expects every match to be a TextView.
         return views.any { (it as TextView).text.toString() == text }
+    }
+
+    /**
+     * The row of the list at that id in which a view shows exactly that text, to be given to the
+     * other helpers as within. Waits until the list has such a row, and fails if several rows show
+     * the text. The rows are the list's direct children, so one that a recycling list has not laid
+     * out, far below the screen's edge, is not found.
+     */
+    fun Activity.row(list: Int, text: String): View {
+        var rows = emptyList<View>()
+        // Each poll reads the children afresh, as the list may still be waiting for its data.
+        until {
+            shadowOf(Looper.getMainLooper()).idle()
+            val parent = findViewById<ViewGroup>(list)
+            rows = List(parent.childCount) { parent.getChildAt(it) }.filter { shows(text, it) }
+            rows.isNotEmpty()
+        }
+        // A text that rows share does not tell which one is meant, so none is picked by chance.
+        assertEquals("rows that show $text", 1, rows.size)
+        return rows.single()
     }
 
     /** Types the phone, asks the screen for a captcha of that type and types the code the server texts. */
